The three selection flags on a route stop (general, pickup and drop) can currently be set to null, and their getters then return null. The list adapter tests the pickup flag directly in an if condition, so a stop whose flag was cleared with null crashes the screen with a NullPointerException instead of drawing as unselected. A stop should only ever be selected or not selected: passing null should count as "not selected", and the getters should never hand back null. Existing callers that pass true or false must behave exactly as they do now.

Right now the stop keeps its three client-side selection flags, mItemSelected, mPickItemSelected and mDropItemSelected, as Boolean objects. Both constructors set them to false. Each setter stores whatever it is given, and the field comment says outright that a null argument makes the matching getter return null. So the class tracks three states per flag, true, false and null, even though selection is only ever a yes or no question.

That third state is what breaks callers. The adapter decides how to draw a row with if(wayPoint.getmPickItemSelected()). That unboxes the Boolean, and a null value throws a NullPointerException the moment the row is bound. The activity today only passes literal true and false. Nothing in the setter signatures stops a null from coming in, though, and the documented behaviour invites one. Any future call that resets a selection with null would take down the list.

There is a second way the null can get in. Gson fills in every non-transient field it finds, not only the ones with @SerializedName. If a stop is ever rebuilt from JSON that holds an explicit null for one of these field names, as it might after a round trip through serialization, a boxed field simply takes that null. The constructor's false gets overwritten. As far as I understand Gson's reflective adapter, it skips a null read for a primitive field and leaves the existing value alone.

I could make the adapter defensive with Boolean.TRUE.equals at every call site. That spreads the rule across every consumer, and each new screen would have to remember it. The flags belong to this class, so this class should say what they can hold. I'll store them as plain boolean fields and keep the public getters returning Boolean and the setters taking Boolean. That way nothing that compiles today stops compiling. Autoboxing in the getters will return the cached TRUE or FALSE instances, which can never be null.

Each setter will store Boolean.TRUE.equals(argument). Passing true gives true. Passing false gives false. Passing null now gives false, where before it gave a stored null. I prefer that to throwing on null. A cleared selection is the only sensible meaning of "no value" here, and throwing would just move the crash from the adapter into the setter.

Some examples. Today, calling setmPickItemSelected(null) and then binding the row in the adapter makes getmPickItemSelected() return null, and the if condition throws. With the new lines, the same call stores false, the getter returns Boolean.FALSE, and the row draws as unselected. The calls the activity actually makes, setmPickItemSelected(true) and later setmPickItemSelected(false), give true and then false both before and after, so the pickup and drop flow is unchanged. A freshly built stop still reports false for all three flags.

The constructors can stay as they are. Assigning false to a primitive field is still valid and keeps the intent explicit, even though it is now also the default. The "N" default for mType and the JSON-backed fields are unrelated and stay untouched.

Two comments become false with this change and need rewriting. The class header says the constructors set the flags to false "so their getters start from false rather than null". That wording implies a getter can return null later, which will no longer be true. The field comment says a setter accepts null and the getter then returns null, which is exactly the behaviour I'm removing. I'll rewrite both, and add short Javadoc on each getter and setter pair saying that null means not selected and that the getter is safe to unbox.

I also need to check the stored format. If these objects are ever serialized, a Boolean false and a boolean false both come out as false, and true comes out as true. The only output that differs is a field that used to be null, which would now be written as false. That case is exactly the broken state. The field names stay the same, so any saved JSON reads back the same way.

A test should check three things. A new WayPoint, from either constructor, returns non-null false from all three getters. Calling each setter with true and then false round-trips those values. Calling each setter with null makes the matching getter return Boolean.FALSE rather than null. Ideally it would also deserialize a stop from JSON carrying an explicit null for mPickItemSelected and confirm the getter still returns false, which would confirm the Gson behaviour I'm relying on.

@@ -1,8 +1,8 @@
 /*
  * Describes one stop on a route: name, id, latitude, longitude, status and approximate time come
  * from JSON, while a type code and three selection flags are client-side state changed through
- * setters. Both constructors set the three flags to false, so their getters start from false
- * rather than null.
+ * setters. The three flags are held as plain booleans, so their getters always return TRUE or
+ * FALSE and never null; both constructors start them from false.
  */
 package com.prinevex.fmsc.employee.model.entity;
 
@@ -39,10 +39,11 @@
     private String mType = "N";
 
     /**
-     * Separate flags for general, pickup and drop selection; each setter accepts null, after which
-     * its getter returns null.
+     * Separate flags for general, pickup and drop selection. They are kept as primitives so that
+     * neither a null passed to a setter nor a null in parsed JSON can leave a flag unset; a null
+     * argument is read as "not selected".
      */
-    private Boolean mItemSelected, mPickItemSelected, mDropItemSelected;
+    private boolean mItemSelected, mPickItemSelected, mDropItemSelected;
 
     public WayPoint() {
         super(TransactionResult.SUCCESS);
@@ -82,28 +83,46 @@
         this.mType = mType;
     }
 
+    /**
+     * Never returns null, so it is safe to unbox.
+     */
     public Boolean getmItemSelected() {
         return mItemSelected;
     }
 
+    /**
+     * Marks the stop as selected or not; null is treated as not selected.
+     */
     public void setmItemSelected(Boolean mItemSelected) {
-        this.mItemSelected = mItemSelected;
+        this.mItemSelected = Boolean.TRUE.equals(mItemSelected);
     }
 
+    /**
+     * Never returns null, so it is safe to unbox.
+     */
     public Boolean getmPickItemSelected() {
         return mPickItemSelected;
     }
 
+    /**
+     * Marks the stop as the chosen pickup or not; null is treated as not selected.
+     */
     public void setmPickItemSelected(Boolean mPickItemSelected) {
-        this.mPickItemSelected = mPickItemSelected;
+        this.mPickItemSelected = Boolean.TRUE.equals(mPickItemSelected);
     }
 
+    /**
+     * Never returns null, so it is safe to unbox.
+     */
     public Boolean getmDropItemSelected() {
         return mDropItemSelected;
     }
 
+    /**
+     * Marks the stop as the chosen drop or not; null is treated as not selected.
+     */
     public void setmDropItemSelected(Boolean mDropItemSelected) {
-        this.mDropItemSelected = mDropItemSelected;
+        this.mDropItemSelected = Boolean.TRUE.equals(mDropItemSelected);
     }
 
     public String getmStatus() {
